A search view that exposes its edit field through getSearchEdit but implements none of the text calls behaves as if it had no field. getSearchText answers null while the user has typed something, and setSearchText, setSearchHint, setSearchTextColor and setSearchHintTextColor are silently lost. Those five calls should act on the exposed field by default. An empty field should read as an empty string, and null text should clear it. New text should leave the cursor at its end, and setting text the field already holds should disturb nothing. Without a field, everything stays as today.

The header describes the contract as it stands: setters and hooks do nothing, getters return null, and an implementation overrides only what it supports. That is reasonable when a feature is absent. It goes wrong in the half-way case, where an implementation hands out its edit field but leaves the text calls alone. The interface then gives access to the field through one member and denies that it has any text through another.

The concrete symptom is easy to follow. Suppose getSearchEdit returns a field containing "abc". With the present default, getSearchText returns null, and its comment tells callers to check for that, so a careful caller concludes there is no text. If the caller then calls setSearchText("news"), the empty body discards it and the field still shows "abc". With the new defaults the first call returns "abc", and the second leaves "news" in the field with the cursor at position 4.

I want the fix in the defaults rather than in each implementation. Everything needed is already reachable through getSearchEdit, and the hint, the text and their two colours each map directly onto one call of the platform EditText. Asking every implementation to repeat the same forwarding would keep the trap open for the next one. An implementation that overrides any of these five methods still wins, because an override replaces the default body completely. I keep the scope to those five, since they are the calls where the exposed field alone gives an obvious answer.

The case without a field must not change. Each new body asks getSearchEdit first and falls back to the old result if it gets null: the setters do nothing and getSearchText returns null. That also covers an implementation whose field is created late, because a setter called before that point is dropped exactly as it is today. I do not try to remember such values, since an interface has nowhere to keep them per instance, and a replay would be a different feature.

Reading needs one distinction to stay clear. Null now means that there is no field to read, while an empty field gives an empty string. Callers that check for null before using the text remain correct. A caller that takes null to mean that nothing has been typed will see an empty string from an implementation that exposes its field, which is the more truthful answer, but I should spell it out in the comment on getSearchText, whose present wording says the default is always null.

Writing text deserves more care than the hint or the colours. The platform setText notifies text watchers and can leave the cursor at the start, which is awkward when a suggestion is filled in and the user wants to go on typing. So I move the selection to the end, using the length of the field after the write and not that of the argument, because an input filter may shorten the text. Null is treated as empty, so setSearchText(null) on "abc" clears the field and getSearchText then gives an empty string.

There is also the echo case. A listener that reacts to typing may pass the same text straight back, and writing it again would notify the watchers once more and pull the cursor away from where the user is editing. I compare the characters first and return if they already match. With "abc" in the field and the cursor after the "a", setSearchText("abc") therefore leaves the cursor where it is. The comparison ignores styling, so the same characters with different spans count as unchanged; for a plain search box I accept that.

The header has to mention the exception, otherwise its claim that setters do nothing becomes false. A test should use a small implementation that overrides only getSearchEdit and pin down the "abc" and "news" results, the empty and null cases, the untouched cursor on equal text, and the forwarded hint and colours. A second implementation that overrides nothing should still return null from getSearchText and accept all four setters without failing. It probably also pays to check existing implementations that expose a field without overriding these setters, since calls that were ignored there will start to show.

@@ -1,8 +1,10 @@
 /*
  * Declares the whole surface of a search view and gives every method a default body. Setters and
- * hooks do nothing, getters return null, and boolean or int queries return false or -1. An
- * implementation overrides only what it supports. A caller must therefore expect any call to have
- * no effect and any returned view, text or control to be null. Members below the divider comment
+ * hooks do nothing, getters return null, and boolean or int queries return false or -1. The calls
+ * for the search text, the hint and their colours are the exception: they work on the field from
+ * getSearchEdit when an implementation returns one. An implementation overrides only what it
+ * supports. A caller must therefore expect any call to have no effect and any returned view, text
+ * or control to be null. Members below the divider comment
  * take and return the platform SearchView and SearchControl types. The final overrides give the
  * inherited callbacks the same empty defaults.
  */
@@ -164,14 +166,24 @@
 
     /**
      * 功能描述：设置搜索框的提示文案
+     * The default passes the hint to the field from getSearchEdit, if there is one.
      */
     default void setSearchHint(String hint) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setHint(hint);
+        }
     }
 
     /**
      * 功能描述：设置搜索框的提示文案颜色
+     * The default passes the colour to the field from getSearchEdit, if there is one.
      */
     default void setSearchHintTextColor(int color) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setHintTextColor(color);
+        }
     }
 
     /**
@@ -194,14 +206,33 @@
 
     /**
      * 功能描述：设置搜索框中的文本颜色
+     * The default passes the colour to the field from getSearchEdit, if there is one.
      */
     default void setSearchTextColor(int color) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setTextColor(color);
+        }
     }
 
     /**
      * 功能描述：设置搜索框的文本内容
+     * The default writes to the field from getSearchEdit, if there is one, and puts the cursor at
+     * the end. Null clears the field.
      */
     default void setSearchText(CharSequence text) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit == null) {
+            return;
+        }
+        String newText = text == null ? "" : text.toString();
+        // Text echoed back by a listener must not move the cursor or notify the watchers again.
+        if (newText.contentEquals(searchEdit.getText())) {
+            return;
+        }
+        searchEdit.setText(text);
+        // An input filter may have shortened the text, so the field's own length counts.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     /**
@@ -469,10 +500,13 @@
     }
     default void setTopSearchLayout(View topSearchLayout){}
     /**
-     * The default returns null, not an empty string, so a caller must check it before calling
-     * string methods.
-     */
-    default String getSearchText(){return null;}
+     * The default reads the field from getSearchEdit, and an empty field gives an empty string.
+     * Without a field it returns null, so a caller must check it before calling string methods.
+     */
+    default String getSearchText(){
+        EditText searchEdit = getSearchEdit();
+        return searchEdit == null ? null : searchEdit.getText().toString();
+    }
     //打开
     default void setShowSearchView(boolean show){}
 
